A SwitchingFunction built with a caseId that does not belong to its function is accepted silently. The mistake only surfaces when a value reaches apply, as a bare ClassCastException that never says which caseId was involved, and a stream that emits nothing hides it entirely. A wrong function class should be refused with an IllegalArgumentException when the object is created. Where one function class serves several result types, a wrong result should still fail in apply with ClassCastException, but name the caseId, the expected type and what came back. Correct pairings must behave as they do now.

The constructor takes a raw Function1 and a byte and stores both without looking at either. The two values have to agree, since each branch of apply narrows function to one concrete class, but nothing compares them when they first meet. The comment on the field says so outright: a function of the wrong class fails with ClassCastException during apply, not at construction.

That timing is the heart of the problem. The mistake is made where the object is built, yet the exception rises where a value flows through, probably on another thread and with a stack trace full of Rx internals. If the stream completes without emitting, apply never runs and the bad pairing goes unnoticed. The standard cast message names two classes but not the caseId, which is the number someone needs in order to find the faulty call.

Take an AppointmentFunction passed with caseId 21. Under the present lines the constructor succeeds, and the first non-null value reaches the cast to LambdaDispatcher, which throws. Under the new lines the constructor asks which class 21 needs, gets LambdaDispatcher, sees that the function is not an instance of it, and throws IllegalArgumentException with the caseId and both class names. The stack trace then points at the code that chose the pair.

Checking the class alone does not cover everything, because several function classes appear under more than one result type. LambdaDispatcher serves cases 18, 19 and 21, expecting a Boolean, a List and a Publisher. A LambdaDispatcher meant for 19 but built with 21 has the right class, so no check at construction can tell it apart. Only the value returned by invoke reveals the error, which means this half has to stay in apply.

For that second example, suppose the dispatcher returns an ArrayList under caseId 21. Today the cast to Publisher fails with a message that mentions neither the number nor the function. With checkResult the exception is still a ClassCastException and still comes out of apply, but its message gives caseId 21, the Publisher type, the function's class and ArrayList. Anything that handles the exception by type sees no difference; only the text becomes useful.

I keep two different exception types on purpose. A wrong function class is a bad constructor argument, so IllegalArgumentException describes it properly. A wrong result is discovered during the call and already has an established type, and changing it would alter what an error handler downstream receives for no gain. The move from a failure in apply to a failure in the constructor is the one change in timing that a caller can notice, and only a wrongly paired caller meets it.

The class lookup is a second switch, functionClassFor, grouped by function class. An obvious alternative is to catch ClassCastException around the whole of apply and rethrow it with the caseId. I reject that because a function may throw its own ClassCastException from inside invoke, and a blanket catch would blame the pairing for an unrelated bug. It would also do nothing about streams that never emit.

Another route is one enum or static factory per case, which would make a wrong pair hard to write at all. That is a cleaner design, but the constructor is public and takes a byte, and existing Kotlin code calls it that way: the appointment screen wraps LambdaDispatcher(9) with 21 and passes the result to flatMap. That call keeps compiling, passes the new class check, and still gets its Publisher back. Validation inside the constructor reaches every caller without touching any of them.

The cost of a second switch is that it has to agree with the first. If someone adds case 29 to apply and forgets the lookup, the new number is checked against the default's FavouritesLambdaDispatcher, and a correct pairing is refused straight away. That is loud rather than silent, which is the right way for such a slip to fail. I put a comment on the method saying that the two must be kept in step.

The default branch needs care because it is not an error path. It handles 29 through 127 and every negative byte, casting to FavouritesLambdaDispatcher. The lookup therefore must not reject unknown numbers; its default returns that same class, and case 25 shares the return because it uses the same function class. A caseId of -1 with a FavouritesLambdaDispatcher is accepted today and remains accepted, with an ObservableSource expected from it.

Null needs a decision in two spots. A cast lets a null result through, so checkResult does as well and throws only for a non-null value of another type; whatever Rx does with a null from a mapper is unchanged. A null function is also stored as it is now, since it has no class to mismatch and fails when apply tries to invoke it. The check on the input, p0.getClass(), stays ahead of every invocation.

I apply checkResult only where the function class is shared between result types, or between a numbered case and the default. Branches such as 15, 17 and 24 use a function class that belongs to a single case, so the construction check already catches a wrong caseId there, and their plain casts can stay. Cases 9 and 11 expect the same type as each other, but they share AppointmentFunction with 10 and 20, so they need the check too.

Some comments have to follow the behaviour. The field comment that places the failure in apply becomes false and is rewritten, and the opening description gains a sentence on when each half of the pair is verified. The remark at case 9 speaks of casting the result for case 10, so it now speaks of the expected result type instead. The other remarks in the branches I touch are about which result each case expects, and they still hold.

Tests should pin down both moments of failure. One builds a mismatched pair and expects IllegalArgumentException from the constructor, with the caseId in the message and no value ever sent. One gives a function class shared by several cases a wrong result and expects ClassCastException from apply, again with the caseId. Correct pairs should be tried for each number from 0 to 28 plus 29, 127 and a negative byte, which also guards the two switches against drifting apart, and a null result from a shared class should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Routes each Rx apply call to one Kotlin function fixed at construction. The same function class
  * appears under several caseIds with different result casts, so a caseId must be paired with a
- * function whose class and return type both match that case. Each branch first rejects a null
+ * function whose class and return type both match that case. The class is checked at construction;
+ * the return type can only be checked in apply, and where one function class serves several result
+ * types a mismatch there is reported together with the caseId. Each branch first rejects a null
  * input and then invokes the function once.
  */
 package com.welnezo.core.viewmodels;
@@ -53,12 +55,21 @@
 	 */
 	public final byte caseId;
 	/**
-	 * Held as the general Function1 type and narrowed by a cast in each case, so a function of the
-	 * wrong class for its caseId fails with ClassCastException during apply, not at construction.
+	 * Held as the general Function1 type and narrowed by a cast in each case. The constructor has
+	 * already refused a function of the wrong class for its caseId, so that cast does not fail.
 	 */
 	public final Function1 function;
 
+	/**
+	 * Throws IllegalArgumentException if function1 is not of the class that caseId stands for.
+	 */
 	public SwitchingFunction(Function1 function1, byte caseId) {
+		Class<?> expected = functionClassFor(caseId);
+		// A null function has no class to compare; it is stored and fails once apply invokes it.
+		if (function1 != null && !expected.isInstance(function1)) {
+			throw new IllegalArgumentException("caseId " + caseId + " needs a function of class "
+					+ expected.getName() + ", but got " + function1.getClass().getName());
+		}
 		this.caseId = caseId;
 		this.function = function1;
 	}
@@ -91,11 +102,11 @@
 				p0.getClass();
 				// Cases 4 and 5 share the MultiActionFunction cast and differ only in the result
 				// type, Boolean here and List in case 5.
-				return (Boolean) ((MultiActionFunction) function).invoke(p0);
+				return checkResult(Boolean.class, ((MultiActionFunction) function).invoke(p0));
 			case 5:
 				int i5 = InactiveContentLoader.$stable;
 				p0.getClass();
-				return (List) ((MultiActionFunction) function).invoke(p0);
+				return checkResult(List.class, ((MultiActionFunction) function).invoke(p0));
 			case 6:
 				p0.getClass();
 				return (ObservableSource) ((ServiceLayoutDispatcher) function).invoke(p0);
@@ -107,36 +118,36 @@
 				p0.getClass();
 				// EventLoggingFunctionReference serves cases 8, 13, 26 and 28, returning List for
 				// 8 and 13 and CompletableSource for 26 and 28.
-				return (List) ((EventLoggingFunctionReference) function).invoke(p0);
+				return checkResult(List.class, ((EventLoggingFunctionReference) function).invoke(p0));
 			case 9:
 				p0.getClass();
-				// Cases 9 and 11 are identical, and case 10 differs only by casting the same
-				// function's result to EurotaxVehicleDetails; case 20 also uses
-				// AppointmentFunction but expects a Publisher.
-				return (InsertionResponseItem) ((AppointmentFunction) function).invoke(p0);
+				// Cases 9 and 11 are identical, and case 10 differs only in the result type it
+				// expects from the same function; case 20 also uses AppointmentFunction but
+				// expects a Publisher.
+				return checkResult(InsertionResponseItem.class, ((AppointmentFunction) function).invoke(p0));
 			case 10:
 				p0.getClass();
-				return (EurotaxVehicleDetails) ((AppointmentFunction) function).invoke(p0);
+				return checkResult(EurotaxVehicleDetails.class, ((AppointmentFunction) function).invoke(p0));
 			case 11:
 				p0.getClass();
-				return (InsertionResponseItem) ((AppointmentFunction) function).invoke(p0);
+				return checkResult(InsertionResponseItem.class, ((AppointmentFunction) function).invoke(p0));
 			case 12:
 				p0.getClass();
 				// ActionStateReducer serves cases 12, 16 and 27, with List, State and
 				// FavouriteEntity results respectively.
-				return (List) ((ActionStateReducer) function).invoke(p0);
+				return checkResult(List.class, ((ActionStateReducer) function).invoke(p0));
 			case 13:
 				p0.getClass();
-				return (List) ((EventLoggingFunctionReference) function).invoke(p0);
+				return checkResult(List.class, ((EventLoggingFunctionReference) function).invoke(p0));
 			case 14:
 				p0.getClass();
-				return (List) ((StateTransform) function).invoke(p0);
+				return checkResult(List.class, ((StateTransform) function).invoke(p0));
 			case 15:
 				p0.getClass();
 				return (List) ((m3) function).invoke(p0);
 			case 16:
 				p0.getClass();
-				return (State) ((ActionStateReducer) function).invoke(p0);
+				return checkResult(State.class, ((ActionStateReducer) function).invoke(p0));
 			case 17:
 				p0.getClass();
 				return (State) ((StateOrErrorHandler) function).invoke(p0);
@@ -144,22 +155,22 @@
 				p0.getClass();
 				// LambdaDispatcher serves cases 18, 19 and 21, expecting Boolean, List and
 				// Publisher results.
-				return (Boolean) ((LambdaDispatcher) function).invoke(p0);
+				return checkResult(Boolean.class, ((LambdaDispatcher) function).invoke(p0));
 			case 19:
 				int i7 = FavLeadSheetUseCaseImpl.$stable;
 				p0.getClass();
-				return (List) ((LambdaDispatcher) function).invoke(p0);
+				return checkResult(List.class, ((LambdaDispatcher) function).invoke(p0));
 			case 20:
 				int i8 = FavLeadSheetUseCaseImpl.$stable;
 				p0.getClass();
-				return (Publisher) ((AppointmentFunction) function).invoke(p0);
+				return checkResult(Publisher.class, ((AppointmentFunction) function).invoke(p0));
 			case 21:
 				int i9 = FavLeadSheetUseCaseImpl.$stable;
 				p0.getClass();
-				return (Publisher) ((LambdaDispatcher) function).invoke(p0);
+				return checkResult(Publisher.class, ((LambdaDispatcher) function).invoke(p0));
 			case 22:
 				p0.getClass();
-				return (Boolean) ((StateTransform) function).invoke(p0);
+				return checkResult(Boolean.class, ((StateTransform) function).invoke(p0));
 			case 23:
 				int i10 = FavouriteMutationEffects.$stable;
 				p0.getClass();
@@ -173,23 +184,92 @@
 				return (Integer) ((FavouritesAlertsImpl.ListSizeGetter) function).invoke(p0);
 			case 25:
 				p0.getClass();
-				return (FavouriteEntity) ((FavouritesLambdaDispatcher) function).invoke(p0);
+				return checkResult(FavouriteEntity.class, ((FavouritesLambdaDispatcher) function).invoke(p0));
 			case 26:
 				p0.getClass();
-				return (CompletableSource) ((EventLoggingFunctionReference) function).invoke(p0);
+				return checkResult(CompletableSource.class, ((EventLoggingFunctionReference) function).invoke(p0));
 			case 27:
 				p0.getClass();
-				return (FavouriteEntity) ((ActionStateReducer) function).invoke(p0);
+				return checkResult(FavouriteEntity.class, ((ActionStateReducer) function).invoke(p0));
 			case 28:
 				p0.getClass();
-				return (CompletableSource) ((EventLoggingFunctionReference) function).invoke(p0);
+				return checkResult(CompletableSource.class, ((EventLoggingFunctionReference) function).invoke(p0));
 			default:
 				SyncFavouritesAuthTask.Companion companion3 = SyncFavouritesAuthTask.Companion;
 				p0.getClass();
 				// Handles caseId 29 through 127 and every negative byte, casting the function to
 				// FavouritesLambdaDispatcher as in case 25 but expecting an ObservableSource
 				// instead of a FavouriteEntity.
-				return (ObservableSource) ((FavouritesLambdaDispatcher) function).invoke(p0);
+				return checkResult(ObservableSource.class, ((FavouritesLambdaDispatcher) function).invoke(p0));
+		}
+	}
+
+	/**
+	 * Passes the result on unchanged, null included, or throws a ClassCastException that names the
+	 * caseId. Used where the function class alone does not settle the result type.
+	 */
+	private Object checkResult(Class<?> resultType, Object result) {
+		if (result != null && !resultType.isInstance(result)) {
+			throw new ClassCastException("caseId " + caseId + " expects a result of type "
+					+ resultType.getName() + ", but " + function.getClass().getName()
+					+ " returned " + result.getClass().getName());
+		}
+		return result;
+	}
+
+	/**
+	 * The function class that apply casts to for a caseId. Keep this in step with apply: a case
+	 * missing here is checked against the class of the default branch.
+	 */
+	private static Class<?> functionClassFor(byte caseId) {
+		switch (caseId) {
+			case 0:
+				return CompanionSearchActionHandler.class;
+			case 1:
+				return SearchMappingFunction.class;
+			case 2:
+				return MultiActionFunction1.class;
+			case 3:
+				return coil.compose.l.class;
+			case 4:
+			case 5:
+				return MultiActionFunction.class;
+			case 6:
+				return ServiceLayoutDispatcher.class;
+			case 7:
+				return u6.class;
+			case 8:
+			case 13:
+			case 26:
+			case 28:
+				return EventLoggingFunctionReference.class;
+			case 9:
+			case 10:
+			case 11:
+			case 20:
+				return AppointmentFunction.class;
+			case 12:
+			case 16:
+			case 27:
+				return ActionStateReducer.class;
+			case 14:
+			case 22:
+				return StateTransform.class;
+			case 15:
+				return m3.class;
+			case 17:
+				return StateOrErrorHandler.class;
+			case 18:
+			case 19:
+			case 21:
+				return LambdaDispatcher.class;
+			case 23:
+				return a_2.class;
+			case 24:
+				return FavouritesAlertsImpl.ListSizeGetter.class;
+			case 25:
+			default:
+				return FavouritesLambdaDispatcher.class;
 		}
 	}
 }
